The disinfection date is read from and written to the date row in several scattered spots: initial setup, the picker callback, the picker seed and the next-button handler all reach into the row directly. The next-button case also builds the intent inline. The rule that the shown text is exactly what the next screen receives should live in one place, so the date handling stays consistent. Behaviour must not change.

Today the date row `mCiv2Date` is the only holder of the chosen disinfection date, and code touches it in four places. `initLayoutView` sets it to `DateUtils.getToday()`. The picker callback in `showDateSelectPop` overwrites it with the picker's string. The picker is seeded with `mCiv2Date.getValueText()`. The `btn_next` case in `onClick` reads `getValueText()` again, builds an Intent for `ShedSterilizeListActivity` inline and puts that text in the "date" extra. The list screen probably submits that extra as doDate. So the format contract between `getToday()`, the picker and the next screen rests on the view's text, and nothing in the code groups the places that depend on it. The comment describing that contract sits inside the anonymous listener, which is only one of the two writers.

I want a single setter and a single getter for the date, and I want every access to go through them: the initial value, the picker result, the picker seed and the extra. The navigation moves out of the switch into its own small method, so `onClick` only dispatches, as it already does for the picker. I am not adding a separate String field to hold the date. A field would create a second source of truth beside the row's text, and the documented behaviour is that whatever the row shows gets sent. Keeping the view as the storage and only funnelling access through two methods keeps that guarantee exact. The format comment moves onto the setter, because both writers now pass through it, and I widen it to name `getToday()` as well as the picker so it stays true.

Nothing visible to other code changes. The extra key stays "date", the target stays `ShedSterilizeListActivity`, and the title, click handling and back button are unchanged. Other screens start this activity with `intentTo(ShedSterilizeActivity.class)` and close it with `ActivityStackUtils.finishActivity(ShedSterilizeActivity.class)`, and both depend only on the class name, which stays. The new methods are private. The `DatePickerHelper.showDatePicker` call keeps its three arguments in the same order. Only the last argument is now obtained through the getter.

Take two examples. Suppose the user taps next without picking. Today the extra is whatever `getToday()` put in the row, say a value like today's date string. After the refactor `setDisinfectDate(DateUtils.getToday())` puts the same text in the row, and `getDisinfectDate()` returns it into the extra, so the value is identical. Now suppose the user picks a date and the picker hands back some string s. Today s is shown and then sent. After the refactor s goes through `setDisinfectDate` into the row, and `getDisinfectDate` returns the row's text, so the next screen again receives s. If `CommonItemView2` ever altered text between `setValue` and `getValueText`, both versions would send the altered text, because both still read from the view.

A test should check the "date" extra on the started Intent in both cases. With no pick it must equal the row text shown at startup. After a simulated picker selection it must equal the picked string. The picker should also be seeded with the currently shown value.

@@ -42,7 +42,7 @@
         mCiv2Date.setTitleChar("消毒日期");
         // Without a pick, the user submits today's date in the format DateUtils.getToday()
         // returns.
-        mCiv2Date.setValue(DateUtils.getToday());
+        setDisinfectDate(DateUtils.getToday());
         mCiv2Date.hideCutLine(true);
         mCiv2Date.setOnClickListener(this);
 
@@ -66,11 +66,18 @@
                 showDateSelectPop();
                 break;
             case R.id.btn_next:
-                Intent intent = new Intent(this, ShedSterilizeListActivity.class);
-                intent.putExtra("date", mCiv2Date.getValueText());
-                startActivity(intent);
+                openShedSterilizeList();
                 break;
         }
+    }
+
+    /**
+     * 进入牛舍列表，当前消毒日期作为 date 传递
+     */
+    private void openShedSterilizeList() {
+        Intent intent = new Intent(this, ShedSterilizeListActivity.class);
+        intent.putExtra("date", getDisinfectDate());
+        startActivity(intent);
     }
 
     /**
@@ -80,10 +87,21 @@
         DatePickerHelper.showDatePicker(this, new DatePickerHelper.DateSelectedListener() {
             @Override
             public void onDateSelected(String date) {
-                // The picker's string is shown as it is, so its format is exactly what the next
-                // screen receives.
-                mCiv2Date.setValue(date);
+                setDisinfectDate(date);
             }
-        },mCiv2Date.getValueText());
+        }, getDisinfectDate());
+    }
+
+    /**
+     * 消毒日期：日期行显示的文本就是传给下一页的值
+     */
+    private void setDisinfectDate(String date) {
+        // DateUtils.getToday() and the picker's string are shown as they are, so their format is
+        // exactly what the next screen receives.
+        mCiv2Date.setValue(date);
+    }
+
+    private String getDisinfectDate() {
+        return mCiv2Date.getValueText();
     }
 }
